When a bookstore channel fails to load, it never reports a top-bar colour, so the bar can keep the colour of the channel shown before it. A shown channel whose load has failed should get the normal bar. A channel still loading should stay silent, as today.

The shown channel is meant to decide the top bar: its own colour, or the normal bar when it has none. reportStatusBarColor, however, starts with `page ?: return`, and page is null in two different situations: before the request has ended, and after it has ended with anything other than RequestResult.Success. The early return is right for the first case and wrong for the second. After a failure the listener hears nothing, so the bar probably keeps whatever colour was reported last.

Treating every null page as "no colour" would be the shortest fix, but the bar would then turn white while a channel is still loading and change again when its colour arrives. I prefer to record that a load has ended, in a private loadFinished flag set right after page is assigned. The report then waits for loadFinished instead of a non-null page, and reads the colour through `page?.statusBarColor`. A missing page gives a null colour, which the existing isNullOrBlank branch already turns into the normal bar.

Take a resumed channel whose request fails. Today page is null and the function returns without a call; with the flag, the listener receives `false, Color.WHITE`. A resumed channel that loads with the colour "#FF0000" takes the else branch both before and after. A channel whose first request is still running has loadFinished false, so it remains silent.

The isResumed check has to stay, because a neighbouring page that fails in the background must not touch the bar. The flag lives in the fragment next to page, so a failure that ends while the page is hidden is still known when the page is shown later. If a later load fails after an earlier success, page becomes null and the bar returns to normal, which matches the now empty list. Tests should pin down the failed load while resumed, the failed load followed by a resume, and the silence during loading. The comment on the function also needs to mention the failed case.

@@ -45,6 +45,9 @@
 
     private var page: BookstoreChannelPage? = null
 
+    /** True once a request for the page has ended, even if it failed and left page null. */
+    private var loadFinished = false
+
     private val typeAdapter: BookstoreTypeAdapter = BookstoreTypeAdapter(false, object : BookstoreTypeAdapter.OnTypeItemListener {
         override fun onBookClick(position: Int, book: BookstoreChannelBook, books: List<BookstoreChannelBook>) {
             ReadBookActivity.startReadBook(context, ReadIntentionData(book.bookId, book.bookName, 0, 0), fromBookstore = true)
@@ -77,6 +80,7 @@
                 args.getString(ARG_CHANNEL_ID).orEmpty(), args.getInt(ARG_SCHEME_ID), args.getString(ARG_EXT_DATA)
             )
             page = (result as? RequestResult.Success)?.value
+            loadFinished = true
             typeAdapter.setNewData(page?.items)
             view.findViewById<TextView>(R.id.emptyView).visibility =
                 if (page?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -89,11 +93,14 @@
         reportStatusBarColor()
     }
 
-    /** Only the page shown sets the top bar: its colour, or the normal bar when it has none. */
+    /**
+     * Only the page shown sets the top bar: its colour, or the normal bar when it has none or
+     * could not be loaded. Until the first load has ended nothing is reported, so the bar does
+     * not flash white before the colour is known.
+     */
     private fun reportStatusBarColor() {
-        val loaded = page ?: return
-        if (!isResumed) return
-        val color = loaded.statusBarColor
+        if (!loadFinished || !isResumed) return
+        val color = page?.statusBarColor
         if (color.isNullOrBlank()) {
             statusBarColorListener?.onStatusBarColorChanged(false, Color.WHITE)
         } else {
